Friend gift info is loaded with hard casts such as `(Long) t.get("b")`. The problem is the message layer. It probably hands small numbers back as `Integer` rather than `Long`. When that happens the whole reply fails with a cast error, and the friend is silently skipped.

A reply can also fail partway through. In that case the fields read before the failing one have already been written into the friend, so it ends up half updated.

Parsing should accept any numeric value the reply carries. A reply that still cannot be read should leave the friend's state untouched.

Today `postTask` pulls seven values out of the reply map: "b", "l", "tt", "tc", "ft", "fc" and "n". Each one goes through `(long) ((Long) t.get(key))`. That expression only works when the map holds a `java.lang.Long`. If it holds an `Integer`, a `ClassCastException` is thrown. If the key is missing, the cast of null succeeds but the unboxing to `long` throws a `NullPointerException`. Either way control jumps to the catch, which only prints the stack trace.

Small balances, levels and flag values are exactly the kind of number a generic decoder tends to give back as `Integer`. That is probably what the message layer does for values that fit in 32 bits. So the cast is a real weakness in this task's one job, which is turning the reply into friend state.

There is a second problem in how the fields are written. `tempFriendGift.balance` is assigned on the second line of the try. `level` is assigned a few lines later, and `has_gift`, `send_time_left` and `is_send_back` after that. So a failure on, say, "tt" leaves the friend with a fresh balance and level but stale gift flags and cooldown. `onFriendGiftInfoReceived` is never called, so the dialog is never told about the values that did change.

Take a reply whose values are all `Integer`, for example b=500 and l=12. Today the first line throws, nothing is written, and the chain moves on to the next friend. The friend looks as if it was never loaded.

Take a second reply with a `Long` balance of 1000 and no "l" entry. Today the balance becomes 1000, then the unboxing of "l" throws. The friend keeps its old level and flags with a new balance.

I want one small private static reader that takes the map and a key. It returns `((Number) v).longValue()` when the value is any `Number`. Otherwise it throws an `IllegalArgumentException` naming the key and the value it found. Accepting `Number` covers `Integer`, `Long` and even a decoded `Double` without caring which one the decoder chose.

Throwing on a missing or non-numeric entry keeps the current failure path. The exception still lands in the same catch, which prints it. The chain still continues to the next friend, because the `tempInfo.size()` check sits after the catch and runs either way. I considered substituting zero for missing values instead. That would invent a balance of 0 or mark a gift as present (`fc` of 0 means not collected), which is worse than skipping the friend.

To fix the partial update, every value is read into locals first: balance, level, the four send and collect values, and the server time. The derived values are computed into locals too: the capped level, `has_gift`, the cooldown and whether the friend's gift is recent. Only after all of that succeeds are the fields of `tempFriendGift` assigned, immediately before `is_loading` is set and the dialog is notified. A reply that cannot be read therefore leaves the friend exactly as it was.

The logic itself stays as it is. The 999 cap on level, the per-day send rule that compares `now_in_server / 86400` with `to_send_time / 86400`, and `is_send_back` only ever being set to true when `now_in_server - from_send_time < 86400` are all unchanged. Only where the writes happen moves. `send_time_left` was already assigned both `0` and a `long` expression, so a `long` local for it is assignment-compatible with the field.

With the new reader, the all-`Integer` reply gives balance 500 and level 12. The cooldown and flags are computed as before, and the dialog is notified. The reply missing "l" throws before any field is written, so the friend keeps its previous balance of whatever it was rather than 1000. The chain still proceeds.

The android-id path is untouched. `content` is null there, so `content.content` still throws a `NullPointerException` before any reading. Because nothing was written yet, the new ordering changes nothing for it.

The file's header comment says each task fills in balance, level, gift flags and cooldown. It should also say that a reply that cannot be read leaves the friend unchanged.

A test should pin down three things. First, a reply built entirely from `Integer` values produces the same friend state as the same reply built from `Long` values. Second, a reply missing any one key leaves every field of the friend at its prior value and does not call `onFriendGiftInfoReceived`. Third, the next task in the chain is still started in both cases.

@@ -1,7 +1,9 @@
 /*
  * Loads gift state for friends one friend at a time. Each task takes the head of the shared list,
  * sends an "fg" request for that friend, and fills in balance, level, gift flags and send
- * cooldown. It then notifies the dialog and starts a new task on the rest of the list. When the
+ * cooldown. Reply values may be any numeric type; a reply with a missing or non-numeric value
+ * leaves the friend unchanged. It then notifies the dialog and starts a new task on the rest of
+ * the list. When the
  * list is empty the dialog's loading state is turned off. Closing the dialog stops the chain at
  * the next postTask.
  */
@@ -72,36 +74,43 @@
 			try {
 
 				HashMap<String, Object> t = content.content;
-				tempFriendGift.balance = (long) ((Long) t.get("b"));
-				long level_l = (long) ((Long) t.get("l"));
+				// Every value is read and checked before any field is touched, so a reply with a
+				// missing or non-numeric entry leaves the friend exactly as it was.
+				long balance = readLong(t, "b");
+				long level_l = readLong(t, "l");
 				// The level is capped at 999, so a server value of 1500 is shown as 999.
 				if (level_l > 999l) {
 					level_l = 999l;
 				}
-				tempFriendGift.level = level_l;
 
-				long to_send_time = (long) ((Long) t.get("tt"));
-				long to_is_collected = (long) ((Long) t.get("tc"));
-				long from_send_time = (long) ((Long) t.get("ft"));
-				long from_is_collected = (long) ((Long) t.get("fc"));
+				long to_send_time = readLong(t, "tt");
+				long to_is_collected = readLong(t, "tc");
+				long from_send_time = readLong(t, "ft");
+				long from_is_collected = readLong(t, "fc");
 
-				long now_in_server = (long) ((Long) t.get("n"));
-				tempFriendGift.has_gift = (from_is_collected == 0);
+				long now_in_server = readLong(t, "n");
+				boolean has_gift = (from_is_collected == 0);
 
 				// a gift can be sent once per server day
 				long taday = now_in_server / 86400;
 				long day_last_send = to_send_time / 86400;
+				long send_time_left;
 				if (taday > day_last_send) {
-					tempFriendGift.send_time_left = 0;
+					send_time_left = 0;
 				} else {
-					tempFriendGift.send_time_left = 86400 * (taday + 1) - now_in_server;
+					send_time_left = 86400 * (taday + 1) - now_in_server;
 				}
+				boolean recent_gift = (now_in_server - from_send_time < 86400);
 
-					// Set when the friend's gift arrived less than 86400 seconds ago; this method
-					// never sets it back to false.
-					if (now_in_server - from_send_time < 86400) {
-						tempFriendGift.is_send_back = true;
-					}
+				tempFriendGift.balance = balance;
+				tempFriendGift.level = level_l;
+				tempFriendGift.has_gift = has_gift;
+				tempFriendGift.send_time_left = send_time_left;
+				// Set when the friend's gift arrived less than 86400 seconds ago; this method
+				// never sets it back to false.
+				if (recent_gift) {
+					tempFriendGift.is_send_back = true;
+				}
 
 				tempFriendGift.is_loading = true;
 				dialog.onFriendGiftInfoReceived(tempFriendGift);
@@ -119,4 +128,15 @@
 		}
 	}
 
+	// The reply decoder may hand back Integer for small values and Long for large ones, so any
+	// Number is accepted. A missing or non-numeric entry throws, which postTask catches.
+	private static long readLong(HashMap<String, Object> t, String key) {
+		Object v = t.get(key);
+		if (!(v instanceof Number)) {
+			throw new IllegalArgumentException("fg reply has no number for \"" + key
+					+ "\": " + v);
+		}
+		return ((Number) v).longValue();
+	}
+
 }
